A neutral background image should give an untinted watch palette, but today only part of it comes out that way. The scrim and highlight drop all saturation for a neutral dominant color, while the accent and the two extra swatches keep a tint of up to 0.2 or 0.3 whenever that color still reports a higher saturation. The result is a gray scrim paired with tinted companions. Make every derived color agree: neutral means zero saturation everywhere. Lightness values, and everything produced for images whose dominant color is not neutral, must stay exactly as they are.

The derivation turns one seed color into a family of roles: a base scrim, a highlight, an accent and two swatches. Each role decides for itself how much of the seed's saturation to keep, and each asks EnumValidators.isNeutral separately. Those decisions do not follow the same rule, and that is the root of the problem.

For the scrim, neutrality is the outer branch: a neutral seed gets saturation 0.0 whatever it reports, and only a colored seed goes on to the 0.85 cap. The highlight is just as strict, with 0.0 for neutral and 0.1 otherwise. The accent and both swatches are written the other way round. They compare the seed's saturation with the cap first, and only when it is not above the cap do they ask whether the seed is neutral.

So a neutral seed whose saturation is above 0.2 gets an accent at 0.2, and one above 0.3 gets both swatches at 0.3. The comment above the accent says as much, so the present code acknowledges the behavior without giving a reason for it. I read it as an accident of how the nested conditionals are ordered, because the scrim and highlight next to it treat neutral as final.

The case is plausible. Saturation is a ratio, so a nearly black pixel with slightly uneven channels can report a large value while looking gray to anyone. Whether isNeutral accepts such a color depends on its own thresholds, which I still have to check, but it receives the whole seed and not just the saturation, so it probably weighs lightness too. If it only ever accepted saturations under 0.2, the new order would change nothing and do no harm.

Take a seed with hue 20, saturation 0.5 and lightness 0.08, and suppose isNeutral accepts it. Today the scrim gets saturation 0.0 and lightness 0.25, the highlight gets 0.0, the accent gets 0.2, and the two swatches get 0.3. With neutrality checked first, the accent and both swatches fall to 0.0 as well, and the scrim and highlight keep the values they already have. Every lightness is the same before and after.

Now take a colored seed with hue 210, saturation 0.6 and lightness 0.7, assuming that hue does not count as warm. The scrim comes out at saturation 0.6 and lightness 0.4, the highlight at 0.1, the accent at 0.2, and the swatches at 0.3 with lightness 0.6 and 0.3. The new lines give exactly the same numbers, because once a seed is known not to be neutral, both orders reduce to the smaller of the seed's saturation and the cap.

The smallest remedy would swap the two conditions in each of the three nested conditionals. I don't want to stop there, because it leaves the same rule spelled out in four places, and that repetition is what lets the roles drift apart. I would rather have one helper, tintSaturation, that takes the seed, the neutral flag and a cap, returns zero for neutral, and otherwise applies the cap. The scrim, the accent and the swatches then differ only in the cap they pass.

Another route would be to zero the seed's own saturation as soon as it is found neutral and let every later conditional run unchanged. It is tempting, but isNeutral would then be asked about a modified color further down, and the highlight depends on that answer. Deciding once on the untouched seed and carrying a boolean is easier to reason about. The same goes for the warm-hue answer, which both the scrim and the third swatch need.

The highlight has to stay out of the shared helper. It never looks at how saturated a colored seed is; it always takes 0.1. Sending it through a rule that picks the smaller of seed and cap would drop a colored seed at saturation 0.05 from 0.1 to 0.05, which nobody is asking for. It therefore keeps its own choice between zero and a fixed tint, using the shared neutral flag, and its constant is named as a fixed saturation and not as a cap.

The scrim's lightness moves to a small helper too, since with saturation gone the remaining branch is only about lightness. Its bounds need care. A neutral lightness above 0.45 becomes 0.45, one below 0.25 becomes 0.25, and anything between, including both ends, passes through. So 0.8 still gives 0.45, 0.1 still gives 0.25, and 0.3 stays 0.3. Colored seeds keep 0.6 for warm hues and 0.4 for the rest. The strict comparison at each saturation cap also carries over, though equality would give the same number either way.

One oddity I am leaving alone on purpose is the third swatch, which picks 0.75 or 0.6 by hue even when the seed is neutral and the hue carries little meaning. The scrim ignores hue in that case, so one could argue the swatch should as well. But that is a change in brightness, not in tint, and the aim here is to stop tinting grays while every lightness stays put. Evaluating the warm check up front adds no new call on the neutral path either, because the swatch makes that call today.

There is one knock-on effect to keep in mind. The class comment says the scrim family is darkened and the accent lightened until their contrast reaches 4.5, and removing the accent's tint shifts its luminance slightly. For a neutral seed above 0.2 saturation, that adjustment could in principle settle one step earlier or later, so the final scrim might differ a little too. I accept that, since the contrast goal is unchanged and the adjustment then works from the accent we mean to show. Seeds that are not neutral start from the same accent as before.

Two comments need to follow the behavior. The note about the cap being tested first becomes false and has to go, and the reason for the new order belongs with the helper, where someone might otherwise swap the checks back. The class comment should also say that a neutral dominant color leaves all the derived colors untinted, since that is now a property of the whole palette. The lightness explanations move with the code they describe, and the caps get names so the difference between roles is readable at a glance.

A test should pin down the neutral case with a dominant color that isNeutral accepts and whose saturation is above 0.3, and check that the accent and both swatches come out with equal red, green and blue channels. A second should use a colored seed above every cap and confirm 0.85, 0.2 and 0.3, and a third a colored seed at about 0.15, where the accent and swatches follow the seed while the highlight still sits at 0.1. Neutral lightness below, inside and above the 0.25 to 0.45 range completes the set and guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds scrim colors from a background image. It takes the image's dominant color and derives an
- * HSL scrim with three lightness variants, a highlight, an accent and two more swatches. It then
+ * HSL scrim with three lightness variants, a highlight, an accent and two more swatches. For a
+ * neutral dominant color all of these are untinted, with a saturation of zero. The factory then
  * darkens the scrim family and lightens the accent until their contrast reaches 4.5. The results
  * become ARGB ints in a PaletteArgb, whose value is used with two alphas to build the radial
  * fullscreen gradient and the WatchScrimColors returned in a WatchColorInstance. As a
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class WatchColorSchemeFactory implements Function4 {
+    // Upper limits on the saturation that each role may take from a colored seed.
+    private static final double SCRIM_SATURATION_CAP = 0.85;
+    private static final double ACCENT_SATURATION_CAP = 0.2;
+    private static final double SWATCH_SATURATION_CAP = 0.3;
+    // Not a cap: the highlight of every colored seed has exactly this saturation.
+    private static final double HIGHLIGHT_SATURATION = 0.1;
+
     public final WatchColorState colorSource;
 
     public WatchColorSchemeFactory(WatchColorState watchColorState) {
@@ -50,28 +58,14 @@
                 new HslColor(
                         hsv[0], hsv[1], hsv[2]);
 
-        double lightness;
-        double saturation;
-        // Neutral seeds lose all saturation and have their lightness clamped to 0.25 through 0.45.
-        // For example, 0.8 becomes 0.45 and 0.1 becomes 0.25.
-        if (EnumValidators.isNeutral(seed)) {
-            lightness = seed.lightness;
-            lightness = lightness > 0.45 ? 0.45 : (
-                    (lightness < 0.25) ? 0.25 : lightness
-            );
-            saturation = 0.0;
-        } else {
-            // Colored seeds keep their hue, cap saturation at 0.85 and take a fixed lightness of
-            // 0.6 for warm hues or 0.4 otherwise.
-            saturation = seed.saturation;
-            saturation = saturation > 0.85 ? 0.85 : saturation;
-            lightness = EnumValidators.isWarmHue(
-                    seed.hue) ? 0.6 : 0.4;
-        }
+        // Decided once, so that every role below agrees on whether the seed carries any color.
+        boolean neutral = EnumValidators.isNeutral(seed);
+        boolean warm = EnumValidators.isWarmHue(seed.hue);
 
         HslColor scrim =
-                new HslColor(seed.hue, saturation,
-                        lightness);
+                new HslColor(seed.hue,
+                        tintSaturation(seed, neutral, SCRIM_SATURATION_CAP),
+                        scrimLightness(seed, neutral, warm));
         // Variants at +0.1, +0.05 and -0.05 lightness. With a scrim lightness of 0.4 they come out
         // at 0.5, 0.45 and 0.35.
         HslColor fullscreenScrim1 =
@@ -85,29 +79,22 @@
                         scrim.lightness + -0.05);
         HslColor highlightColor =
                 new HslColor(seed.hue,
-                        EnumValidators.isNeutral(seed) ? 0.0 : 0.1,
+                        neutral ? 0.0 : HIGHLIGHT_SATURATION,
                         1.0);
-        // The cap is tested first, so a neutral seed with saturation above 0.2 still gets 0.2
-        // rather than 0.
         HslColor accentColor =
                 new HslColor(seed.hue,
-                        (seed.saturation > 0.2) ? 0.2 : (
-                                EnumValidators.isNeutral(seed) ? 0.0 : seed.saturation
-                        ),
+                        tintSaturation(seed, neutral, ACCENT_SATURATION_CAP),
                         0.9);
 
-        // Same capping as the accent but at 0.3; lightness is 0.75 for warm hues, else 0.6.
+        // The last two swatches share one saturation and differ only in lightness: 0.75 for warm
+        // hues or else 0.6 for the first, and always 0.3 for the second.
+        double swatchSaturation =
+                tintSaturation(seed, neutral, SWATCH_SATURATION_CAP);
         HslColor swatch3 =
-                new HslColor(seed.hue,
-                        (seed.saturation > 0.3) ? 0.3 : (
-                                EnumValidators.isNeutral(seed) ? 0.0 : seed.saturation
-                        ),
-                        EnumValidators.isWarmHue(
-                                seed.hue) ? 0.75 : 0.6);
-        HslColor swatch4 = new HslColor(seed.hue,
-                (seed.saturation > 0.3) ? 0.3 : (
-                        EnumValidators.isNeutral(seed) ? 0.0 : seed.saturation
-                ), 0.3);
+                new HslColor(seed.hue, swatchSaturation,
+                        warm ? 0.75 : 0.6);
+        HslColor swatch4 =
+                new HslColor(seed.hue, swatchSaturation, 0.3);
 
 
         // Order is the +0.05 variant, the base scrim, then the -0.05 variant; swatch indexes 0 to
@@ -221,4 +208,32 @@
                             panelScrim.metadataPanelScrimBottomColor));
         }
     }
+
+    /**
+     * Returns the saturation that a role takes from the seed. The neutral check comes before the
+     * cap: a neutral seed can still report a high saturation, and that must not tint the role.
+     */
+    private static double tintSaturation(
+            HslColor seed, boolean neutral, double cap) {
+        if (neutral) {
+            return 0.0;
+        }
+        return seed.saturation > cap ? cap : seed.saturation;
+    }
+
+    /**
+     * Returns the lightness of the base scrim. A neutral seed keeps its own lightness, clamped to
+     * 0.25 through 0.45, so 0.8 becomes 0.45 and 0.1 becomes 0.25. A colored seed takes a fixed
+     * lightness of 0.6 for warm hues or 0.4 otherwise.
+     */
+    private static double scrimLightness(
+            HslColor seed, boolean neutral, boolean warm) {
+        if (!neutral) {
+            return warm ? 0.6 : 0.4;
+        }
+        if (seed.lightness > 0.45) {
+            return 0.45;
+        }
+        return seed.lightness < 0.25 ? 0.25 : seed.lightness;
+    }
 }
